When the withdrawal history request succeeds with code 200 but `withdrawals_list` is empty, the screen shows a blank list instead of the empty-history background. An account with no withdrawals should look the same whether the server answers 400 or sends an empty list.

Today the only path that makes `wu_order` visible is the `code==400` branch. In the 200 branch the code parses `datas`, takes `withdrawals_list` and guards the loop with `array != null && !array.equals("[]")`. That guard does nothing useful. `getJSONArray` never returns null; it throws `JSONException` when the key is missing. `array.equals("[]")` compares a `JSONArray` with a `String`, so it is always false and its negation is always true. The loop therefore always runs. For an empty array it runs zero times, and nothing tells the user that there is simply no history.

The fix is to replace that guard with a real emptiness test, `array.length() == 0`. When it holds, the code makes `wu_order` visible exactly as the 400 branch does. Otherwise it builds the rows as before. I considered setting the visibility after the try block from `jso.isEmpty()`. That would also catch parse errors and codes other than 200 and 400, and the existing comment deliberately leaves those cases without the empty-state layout. Keeping the test inside the 200 branch changes only the case that is wrong today. The header comment that says only 400 reveals the empty-history layout becomes false, so I extend it to name the empty-list case too.

Example: with `{"code":200,"datas":{"withdrawals_list":[]}}`, the present code adds no rows, leaves `wu_order` as the layout defines it (probably hidden) and sets an empty adapter. The new code also sets an empty adapter, but it shows `wu_order`. With a list of two entries, both versions add two `Query_bin` rows and never touch `wu_order`. `{"code":400}` still shows the background, and a missing `withdrawals_list` still ends in the catch with an empty list.

A test should feed a 200 response with an empty `withdrawals_list` and assert that `wu_order` is `VISIBLE` and the adapter count is 0. It should also check that a non-empty list yields matching rows without changing `wu_order`.

@@ -2,8 +2,9 @@
  * Shows the withdrawal history for the account whose id arrives in the "lord_id" intent extra.
  * onCreate opens a progress dialog, fills the header with today's date and then calls getData.
  * getData requests the history URL, turns each entry of datas.withdrawals_list into a Query_bin
- * and binds the list to MyAdapter. A code of 400 reveals the empty-history layout. Every failure
- * callback dismisses the dialog and shows a toast through showLoadFailed.
+ * and binds the list to MyAdapter. A code of 400, or a code of 200 whose withdrawals_list is empty,
+ * reveals the empty-history layout. Every failure callback dismisses the dialog and shows a toast
+ * through showLoadFailed.
  */
 package com.selrotra.tenement.android;
 
@@ -120,7 +121,10 @@
 						String json_array = response.getString("datas").toString();
 						object = new JSONObject(json_array);
 						JSONArray array = object.getJSONArray("withdrawals_list");
-						if(array != null && !array.equals("[]")){ 
+						if(array.length() == 0){
+							// 空列表与400一样显示无记录背景
+							wu_order.setVisibility(View.VISIBLE);
+						}else{
 							for (int i = 0; i < array.length(); i++) {
 								Query_bin car = new Query_bin();
 								JSONObject item = array.getJSONObject(i);
